The DatabaseHelper constructor that takes a File does too much inline. It looks up the key, runs the export step and picks between the cipher and the framework helper, assigning the same field in each branch. The stored object is called dbHelperImpl, while the comments beside it speak of a backend. Please tidy this so that preparing the file and choosing the backend read as separate steps, and the class uses one word for the chosen object. This is a pure cleanup: the order of steps, the choice for any key, and everything subclasses and callers use must stay as they are.

The File constructor carries three jobs in one body. It asks SqlCipherHelper.getDatabaseKey for the key of the file, hands file and key to SqlCipherHelper.exportEncrypted, and then branches on TextUtils.isEmpty to build either a CipherOpenHelper or a FrameworkOpenHelper. Each branch assigns the same final field, so the reader has to check both arms to see that the field is set exactly once. Two separate comments are needed inside the body to say which part is which, and that is a fair sign that the parts want to be apart.

The naming adds a smaller friction. The comment in the constructor says "before either backend is created", but the field is dbHelperImpl, a name that mixes the enclosing class with the interface HelperImpl. The close, getReadableDatabase, getWritableDatabase and setWriteAheadLoggingEnabled methods all go through that name. Calling the field backend makes the forwarding methods say what they do, in the word the comments already use.

I split the constructor in two. A static method, prepareDatabaseFile, does the key lookup and the export and returns the key. An instance method, createBackend, takes that key and returns a HelperImpl. The constructor is then two statements, and the field is assigned in one place. Inside createBackend I put the plain case first as an early return, which drops the negated condition and the else. That is only a reordering of two exclusive branches, so no key changes sides.

I considered pulling out only the selection and leaving the two SqlCipherHelper calls in the constructor. That would work, but the ordering comment about the export would then sit beside a call to a method that hides the backends it talks about. Keeping the lookup and the export together, with that comment, gives the ordering rule one home. I also considered moving the choice to a static factory outside the class, but both helpers take the DatabaseHelper itself as first argument, so an instance method fits with less ceremony. Renaming HelperImpl to match the field would be tidy too, but CipherOpenHelper declares that it implements DatabaseHelper.HelperImpl, so that name has to stay.

Calling an instance method from a constructor deserves a second look. createBackend is private, so no subclass can override it and run early, and it reads no field of the object; it only passes this along. The present constructor already passes this to the helper before construction has finished, so the exposure is the same as today. I want the comment in createBackend to say so, because a later maintainer might be tempted to read the backend field there while it is still unset. prepareDatabaseFile needs nothing from the instance, and making it static shows that.

Two inputs show that the choice holds. If getDatabaseKey returns "k1", the present code calls exportEncrypted with "k1", finds that isEmpty is false, and builds CipherOpenHelper with "k1". The new code makes the same export call, skips the early return and builds the same CipherOpenHelper with the same arguments. If the lookup returns null, the present code still calls exportEncrypted with null, then takes the else branch to FrameworkOpenHelper. The new code also exports with null and returns FrameworkOpenHelper from the first branch. An empty string goes the same way as null in both.

The export call stays unconditional on purpose. It would be easy to move it into the cipher branch, since that looks tidier, but today it runs for a null or empty key as well, and whatever it does in that case probably matters for files whose key state has changed. An exception from either SqlCipherHelper call still leaves the constructor before any helper is built, because createBackend is only reached once prepareDatabaseFile has returned.

Nothing outside the class should need touching. The field is private, so no other source can compile against its old name; reflection on that name is improbable, though a quick search is cheap. DatabaseFilesHelper extends this class, and ReplicaQueueDatabase calls getWritableDatabase and getReadableDatabase. The signatures of those two methods stay the same, as do both constructors, and the forwarding methods keep calling the same HelperImpl operations.

For tests, I would pin the order and the choice rather than the new private methods. With SqlCipherHelper stubbed, a subclass built with a non-empty key should see the lookup, then the export with that key, then a cipher helper; with null and with an empty key it should see the same two calls and then a framework helper. A check that close, the two open methods and the write-ahead-logging setter each reach the chosen helper once, with the boolean passed through, covers the renamed field.

@@ -24,28 +24,39 @@
         void setWriteAheadLoggingEnabled(boolean enabled);
     }
 
-    private final HelperImpl dbHelperImpl;
+    // The encrypted or plain helper chosen at construction.
+    private final HelperImpl backend;
 
     public DatabaseHelper(Context context, String name, int version) {
         this(context, context.getDatabasePath(name), version);
     }
 
     public DatabaseHelper(Context context, File file, int version) {
-        // The key is looked up for this particular file, and exportEncrypted runs with that key
-        // before either backend is created.
+        String databaseKey = prepareDatabaseFile(context, file);
+        this.backend = createBackend(context, file, databaseKey, version);
+    }
+
+    private static String prepareDatabaseFile(Context context, File file) {
+        // The key is looked up for this particular file, and exportEncrypted runs with that key,
+        // even a null or empty one, before either backend is created. The key is returned so that
+        // the backend can be chosen by it.
         String databaseKey = SqlCipherHelper.getDatabaseKey(context, file);
         SqlCipherHelper.exportEncrypted(file, databaseKey);
-        // A non-empty key selects CipherOpenHelper, and a null or empty key falls back to the
-        // plain framework helper.
-        if (!TextUtils.isEmpty(databaseKey)) {
-            this.dbHelperImpl = new CipherOpenHelper(this, context, file, databaseKey, version);
-        } else {
-            this.dbHelperImpl = new FrameworkOpenHelper(this, context, file, version);
+        return databaseKey;
+    }
+
+    private HelperImpl createBackend(Context context, File file, String databaseKey, int version) {
+        // A null or empty key falls back to the plain framework helper, and any other key selects
+        // CipherOpenHelper. This runs while the constructor is still at work, so the backend field
+        // is not set yet and must not be read here.
+        if (TextUtils.isEmpty(databaseKey)) {
+            return new FrameworkOpenHelper(this, context, file, version);
         }
+        return new CipherOpenHelper(this, context, file, databaseKey, version);
     }
 
     public void close() {
-        this.dbHelperImpl.close();
+        this.backend.close();
     }
 
     public abstract void onCreate(DatabaseWrapper databaseWrapper);
@@ -65,14 +76,14 @@
     public abstract void onUpgrade(DatabaseWrapper databaseWrapper, int oldVersion, int newVersion);
 
     public DatabaseWrapper getReadableDatabase() {
-        return this.dbHelperImpl.openReadable();
+        return this.backend.openReadable();
     }
 
     public DatabaseWrapper getWritableDatabase() {
-        return this.dbHelperImpl.openWritable();
+        return this.backend.openWritable();
     }
 
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        this.dbHelperImpl.setWriteAheadLoggingEnabled(enabled);
+        this.backend.setWriteAheadLoggingEnabled(enabled);
     }
 }
